checkClockOrder2 and checkClockOrder3 repeat, word for word, the clock comparison that checkClockOrder1 already documents. Any future fix to that logic would have to be made in three places. The variants should share one implementation, and what each one prints must stay exactly as it is.

checkClockOrder2 and checkClockOrder3 each take a baseline from System.currentTimeMillis(). They then compare a second read against it with <, and compare a third read against it with ==. Depending on the outcome they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The body I am replacing in each method repeats checkClockOrder1, which is the copy that carries the explanatory comments about the third read and the backwards-clock branch. Because there are three copies, the documented one can drift from the other two. A later change to the messages or the comparison would have to be made three times.

The simplest way to remove the duplication is to have checkClockOrder2 and checkClockOrder3 call checkClockOrder1(). Another option is to pull the body into a new private helper and have all three methods call it. That would add a fourth name and move the logic away from the method whose comments explain it, so delegating to the documented method is cleaner. I am deliberately not reworking the comparison to reuse a single read. The existing comment describes the third-read behaviour, and this refactor should change nothing observable.

All three methods are public instance methods with no parameters and a void return, so delegating keeps every signature, and callers of checkClockOrder2 or checkClockOrder3 compile unchanged. Each call still makes two or three clock reads, the same as before, and prints one line. Take the case where the clock reads 700 for the baseline, 700 for the second read and 701 for the third. Today checkClockOrder2 skips the < branch, finds 701 unequal to 700, and prints "Ok, time still moving forward". After the change it runs checkClockOrder1 with the same reads and prints the same line. If the second read is 699, both versions print "Time travelling, woo hoo!".

A test could redirect System.out and check that each variant prints exactly one of the three messages followed by a newline. The exact message cannot be pinned without control over the clock, but a test can confirm that the three methods behave identically.

@@ -52,14 +52,7 @@
     }
 
     public void checkClockOrder2() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     public static void printHello2(String[] args) {
@@ -75,14 +68,7 @@
     }
 
     public void checkClockOrder3() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     public Date currentDate2() {
